The padding helpers are more involved than they need to be. pad re-checks which side to pad on for every character and keeps inserting at the front. padWithZerosTruncated pads and then also cuts, although only one of the two can ever apply. The results must stay exactly the same.

Today pad copies text into a StringBuilder and loops until it reaches length. On each pass it tests left == 1 again and then either inserts padChar at index 0 or appends it. The side never changes during the call, so that test belongs outside the loop. Inserting at the front also shifts the whole buffer on every pass.

padWithZerosTruncated first calls pad with '0' and then takes a substring of exactly length characters. When the text is shorter than length, the padded result already has exactly length characters, so the substring does nothing. When the text is longer, pad leaves it unchanged, so the padding step does nothing. Only one of the two steps ever has an effect, yet both always run.

For pad, I want to build the padding run once, counting from text.length() up to length, and then attach it on the chosen side with a single left == 1 test. Another option is to keep the loop and only pick insert or append before it. That still inserts at the front over and over, so one concatenation is simpler.

For padWithZerosTruncated, I want to branch on text.length() <= length. In that case it delegates to pad. Otherwise it cuts the original text directly: the last length characters when padding on the left, the first length characters otherwise. Its comment needs rewording, because padding no longer comes before the cut.

Examples: pad("7", 3, 1, '0') gives "007", and pad("7", 3, 0, ' ') gives "7  ", both before and after the change. padWithZerosTruncated("12345", 3, 1) gives "345", and the same call with left 0 gives "123", as it does now. A length of zero gives "" on both paths.

Some edge behaviour must also stay the same. A negative length still throws StringIndexOutOfBoundsException from substring. A null text still throws a NullPointerException, now from text.length() instead of the StringBuilder constructor. The helpers that delegate here (padWithSpaces, padWithZeros and padWithZerosTruncated) keep the same signatures. A test should cover both sides with shorter, equal and longer input, and check that a left value other than 1 pads on the right.

@@ -72,20 +72,19 @@
      * Longer text is kept as it is.
      */
     public static String pad(String text, int length, int left, char padChar) {
-        StringBuilder padded = new StringBuilder(text);
-        while (padded.length() < length) {
-            if (left == 1) padded.insert(0, padChar);
-            else padded.append(padChar);
+        StringBuilder padding = new StringBuilder();
+        for (int i = text.length(); i < length; i++) {
+            padding.append(padChar);
         }
-        return padded.toString();
+        return left == 1 ? padding + text : text + padding;
     }
 
     /**
-     * Like pad with zeros, but the result is cut to exactly length characters, keeping the last
+     * Like pad with zeros, but longer text is cut to exactly length characters, keeping the last
      * ones when padding on the left (the low digits of a number) and the first ones otherwise.
      */
     public static String padWithZerosTruncated(String text, int length, int left) {
-        String padded = pad(text, length, left, '0');
-        return left == 1 ? padded.substring(padded.length() - length) : padded.substring(0, length);
+        if (text.length() <= length) return pad(text, length, left, '0');
+        return left == 1 ? text.substring(text.length() - length) : text.substring(0, length);
     }
 }
